Pages shown in a web panel can contain intent: links, the usual Android way for a page to open an app and to name a web page for devices that lack it. Today tapping one does nothing useful: the tap is swallowed and a warning is logged, even when the right app is installed. Such links should open the app they describe. When no app takes them, the web page they name should open under the same rules as any other web link in that panel. Malformed links, and links with no usable web page, should stay harmless.

The last branch of shouldOverrideUrlLoading treats every scheme it does not know in the same way: it wraps the whole address in an ACTION_VIEW intent and starts it. That is right for mailto: or tel:, where the address itself is what the receiving app understands. It is wrong for intent:, where the address is a serialised description of an intent. The app that should open never declares intent: as a scheme, it declares the scheme written inside the description.

Take a tap on intent://item/42#Intent;scheme=shop;end. Under the present lines the scheme is "intent", so it passes the file/about/javascript check and reaches the else. The started intent carries the full intent: text as its data, normally nothing matches, ActivityNotFoundException is caught, a warning is logged and true comes back. The user sees a dead link even with an app for shop: installed. With the new lines the link is parsed first, so the started intent has the data shop://item/42, and that app opens.

The platform already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I do not want to pick the text apart by hand. It declares URISyntaxException, and I also catch NumberFormatException, because the format can carry numeric values and a page can write anything there. Either one means a malformed link: it gets a warning and the tap is consumed, which for the user is the same harmless result as now.

A parsed description can say more than a web link should decide, so I follow the convention browsers use for this scheme. The intent gets the BROWSABLE category, and the explicit component and the selector are cleared. That leaves action, data and package to choose the target among the activities that declare themselves open to web links. The cost is that a link naming one exact activity which does not declare that category no longer resolves, and then it takes the fallback path like any link without an app.

The fallback is the string extra browser_fallback_url, which parseUri hands over already decoded. I could simply pass it to DisplayUtils.openUrl, but that would break the rule in the class comment: web links stay in a context panel, while on a home panel they open in PPBrowserActivity unless they point at the panel's own page. So I send the fallback through shouldOverrideUrlLoading again. If that returns true, it has been routed. If it returns false, the panel should show it, and since no navigation is pending for this address, I have to call view.loadUrl myself.

Calling the same method again is only safe if it cannot go round in circles, and a fallback that is itself an intent: link could do that. URLUtil.isNetworkUrl restricts the fallback to http and https, and it is false for null, which also covers links that name no page at all. A web address never reaches the intent: branch, so there is at most one extra pass. A fallback with some other scheme is ignored, and the tap ends with the same warning as today.

Clearing a context panel needs care. The tail of the method runs clearContent when the panel has handed the link to another screen. If an app opens, that is the case and the content should be cleared, just as after a mailto: link. If the fallback is loaded into the panel, clearing would wipe the page the user is about to read. The intent helper therefore returns true only when an app took the link, and on false the method returns before the clearing step. A fallback that does leave the panel is handled in the second pass, which does its own clearing, so it happens once and not twice.

Both kinds of external link now need to start an activity and survive the absence of an app, so that try block moves into a small helper returning whether the start succeeded. For mailto:, tel: and the rest nothing changes: the same ACTION_VIEW intent, the same warning text and the same true when no app answers. The constructor keeps its shape, so PPWebPanelFragment, FeedFragment and WebDialogFragment need no attention. The last two pass true for isContextPanel, so a fallback there normally loads in their own web view.

Tests should pin down the started intent's data and category for the example above, with one clear on a context panel. With startActivity throwing ActivityNotFoundException, an https fallback on a context panel should be loaded into the web view with no clear, while on a home panel it should not be loaded there unless it is the panel's own page. A malformed link, a missing fallback and a fallback with a non-web scheme should each return true, load nothing and clear nothing. A mailto: link is worth a case as well, since its code moves.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,10 +14,14 @@
 import com.ralsavia.reader.fragment.panels.PPPanelFragment;
 import com.ralsavia.reader.util.log.Logger;
 
+import java.net.URISyntaxException;
+
 /**
  * Routes the link taps of a web panel's page. "ralsavia://" commands and links marked for the
  * external browser go through DisplayUtils.openUrl, other schemes (mailto:, tel:, ...) to the
- * apps that handle them. Web links stay in the panel when it is a context panel (a screen of its
+ * apps that handle them. "intent:" links open the app they describe or, when no app takes them, the
+ * web page they name as fallback, which is routed like any other web link.
+ * Web links stay in the panel when it is a context panel (a screen of its
  * own) or point at the panel's own page; on a home panel they open in PPBrowserActivity. When a
  * context panel hands a link to another screen, its content is cleared.
  */
@@ -57,18 +62,50 @@
             DisplayUtils.openUrl(activity, url);
         } else if (scheme.equals("file") || scheme.equals("about") || scheme.equals("javascript") || scheme.isEmpty()) {
             return false;
-        } else {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                Logger.logWarn("RalsaviaWebViewClient - no app opens " + url);
+        } else if (scheme.equals("intent")) {
+            if (!openIntentLink(view, url)) {
                 return true;
             }
+        } else if (!startExternal(new Intent(Intent.ACTION_VIEW, uri), url)) {
+            return true;
         }
         if (isContextPanel && view == webView) {
             clearContent.run();
         }
         return true;
+    }
+
+    /** Opens the app an intent: link describes, else its web fallback. True only when an app took the link. */
+    private boolean openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            Logger.logWarn("RalsaviaWebViewClient - malformed intent link " + url);
+            return false;
+        }
+        // As in a browser, only activities that accept web links are candidates.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent, url)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (URLUtil.isNetworkUrl(fallbackUrl) && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return false;
+    }
+
+    private boolean startExternal(Intent intent, String url) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logWarn("RalsaviaWebViewClient - no app opens " + url);
+            return false;
+        }
     }
 
     private boolean isPanelPage(String url) {
